The similarity score for two token-group sequences is always divided by their average length. A short name fully contained in a longer one therefore scores low, just like a pair that only half matches. Callers should be able to ask for a score relative to the shorter sequence instead, with sensible results when a side is empty. Anyone who does not ask must keep today's scores.

fullDistanceMeasure takes the weighted total from lengthTokenizedLCS and returns 2*lcom/(l1+l2), the total over the average of the two lengths. That is a fair symmetric measure when both names are about equally long, but it mixes two questions: how well the matched groups agree, and how different the lengths are. An abbreviated column name set against a long descriptive one loses score purely because the other side has extra groups, and the caller has no way to say that this should not count.

Take one source group against three target groups, where the single source group matches perfectly and the total is 1.0. Today the result is 2*1.0/(1+3) = 0.5. Two groups against two with a total of 1.0 also give 2*1.0/4 = 0.5, although there only half of the possible agreement was found. Dividing by the shorter length separates them: the first becomes 1.0/1 = 1.0 and the second stays at 1.0/2 = 0.5. When the lengths are equal, both ways of normalizing amount to the same thing, so two against two with a total of 1.5 is 0.75 either way.

I make this a setting on the instance, off by default, rather than changing the formula. SemanticNameMetric creates its object with the plain constructor, and any thresholds applied to the scores are probably tuned to the average-length values, so replacing the divisor outright would shift results nobody asked to shift. A caller could also run lengthTokenizedLCS and do the division alone, but then each one has to repeat the setup and the handling of empty input. Keeping the choice beside the existing normalization leaves one place that turns a total into a score. The flag is read on every call to fullDistanceMeasure, so it has to be set before measuring and stays in force until it is changed.

Empty input needs care. With the average length, one empty side gives 0 divided by a positive number, hence 0, and only two empty sides give 0/0, which is NaN. With the shorter length as divisor, a single empty side would already produce 0/0, a worse outcome than today's for an ordinary case. So in the new mode I return 0.0 whenever the shorter length is zero, which also covers two empty arrays. The default mode keeps its NaN, since changing that would alter an existing result, and the comment on the method has to say which mode does what.

The upper end stays at 1 only if no pair of groups scores above 1, which is probably so for the lexical measure but is worth confirming. A test should pin the one-against-three case in both modes, equal lengths giving the same value in both, one empty side giving 0 in both, two empty sides giving NaN by default and 0 with the setting on, and a fresh instance behaving exactly as before.

@@ -19,6 +19,10 @@
 	LongestCommonSubsequence lcs = new LongestCommonSubsequence();
 	private int m;
 	private int n;
+	/**
+	 * When true, fullDistanceMeasure divides by the shorter length instead of the average one.
+	 */
+	private boolean normalizeByShorter=false;
     /**
      * c has one extra row and column of zeros for the empty prefixes; b records, for each cell,
      * which neighbour its score came from.
@@ -141,8 +145,21 @@
     }
 
 	/**
+	 * Chooses how fullDistanceMeasure normalizes its total. With true, a short sequence that is
+	 * wholly matched inside a longer one is not marked down for the extra groups of the longer
+	 * one. The default is false, which uses the average length. The setting applies to every
+	 * later call on this object.
+	 */
+	public void setNormalizeByShorter(boolean byShorter){
+		normalizeByShorter = byShorter;
+	}
+
+	/**
 	 * Normalizes the weighted match by the average length, e.g. two groups against two with a
 	 * total of 1.5 gives 2*1.5/4 = 0.75; two empty arrays give 0/0, which is NaN.
+	 * After setNormalizeByShorter(true) the shorter length is used instead, e.g. one group
+	 * against three with a total of 1.0 gives 1.0/1 = 1.0 rather than 2*1.0/4 = 0.5; the score
+	 * is then 0 if either array is empty.
 	 */
 	public double fullDistanceMeasure(Vector[] source_string, Vector[] dest_string){
     	double l1 = (double)source_string.length;
@@ -150,6 +167,13 @@
     			
     	this.initializeLCS(source_string, dest_string);
     	double lcom = this.lengthTokenizedLCS();
+		if (normalizeByShorter){
+			double shorter = Math.min(l1,l2);
+			// an empty side matches nothing, so avoid 0/0 here
+			if (shorter==0)
+				return 0.0;
+			return lcom/shorter;
+		}
 		double score2 = 2*lcom/(l1+l2);
 		return score2;
 	}
